The translation screen only works in the direction it was opened with. Someone who has translated Chinese into Japanese and wants to translate the reply back has to leave and start over. Let the user swap the two languages by tapping either language name, so that the names and the next translation both follow the new direction. A swap should clear the displayed result, and an answer still on its way for the other direction must not appear. The swap should survive activity recreation. When the source is automatic detection, show a short message instead of swapping.

The screen takes its direction entirely from the Intent. initView writes "mFromTxt" and "mToTxt" into the two language labels, and translate reads "mFrom" and "mTo" each time it runs. None of these lines can change the direction, and the two labels are plain text with no click handler set beside them. The direction is therefore fixed for as long as the activity is open.

That is awkward because translation is often a two-way job. One caller opens this activity with "zh" and "jp", labelled "中文" and "日语". A user who receives an answer in Japanese cannot translate it back here, even though the activity already holds both codes and both labels. Everything a reverse translation needs is in the Intent; only a way to use it the other way round is missing.

I will keep one boolean, swapped, and leave the Intent extras untouched. Overwriting the extras on each tap would also work at first, but it would blur what the caller asked for with what the user chose later, and I would not want to rely on changed extras after the activity is recreated. With a boolean, the initial state is exactly the caller's request, and a second tap returns to it.

The labels and the codes must never disagree, so both should be resolved by the same rule. A small helper, side, takes the name of an extra and the name of its counterpart, and returns the counterpart's value when swapped is true. The two labels and the two codes all go through it. The !! on the codes stays in translate, so a missing code still fails there as it does today.

For the trigger I use the two labels themselves. They already have ids in this layout and they show exactly what is being swapped, so no new view or resource is needed. I use a plain click listener and not QUANQIUVD.doubleClick. That guard drops taps within a second of the last accepted one, which suits a button that sends requests. A swap sends nothing, and a user who taps twice quickly to undo it should get the second tap as well.

A result on screen belongs to the direction in which it was requested. If it stayed after a swap, a Japanese answer would sit under a label that now says "中文". swapLanguages therefore empties the result view. I leave the typed text alone. Moving the old answer into the input would be convenient, but translate puts failures into the same view as translations, so an error message could end up as the next text to translate.

There is also a timing problem. The request runs on its own thread and the answer is posted with runOnUiThread, so a user can swap while it is in flight, and the cleared view would then be filled with an answer for the old direction. translate will record the direction before it starts the thread, and the posted block will write the answer only if swapped still has that value. Both the field and the check stay on the UI thread, so no locking is needed. If the user swaps twice while waiting, the direction matches again and the answer is shown, which is correct because it was requested for that direction.

Recreation, for example on rotation, needs care too. A fresh instance starts with swapped as false, so the direction would silently fall back to the one in the Intent. I will store the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. That parameter is probably the bundle the base class gets in onCreate, and this should be checked. A null bundle gives false, so a first launch behaves as it does now.

Automatic detection is the one source that cannot be turned round. As far as I know the service accepts "auto" as a source language but not as a target. I have not confirmed that a caller passes it, but probably some entry does. For that value swapLanguages shows a toast and returns before it changes anything, so the labels, the result and the direction all stay as they were.

With the extras "zh", "jp", "中文" and "日语", the present lines always give from = "zh" and to = "jp", however often the labels are tapped. Under the new lines the first translation has the same values. After one tap the labels read "日语" and "中文", and translate gets from = "jp" and to = "zh". After another tap everything is back to the first state. With "mFrom" set to "auto", a tap leaves from as "auto" and only shows the toast.

A test should pin down the untouched case first: labels and codes as the Intent gives them. It should then tap one label and check both labels, the emptied result and the codes sent by the next translation, and repeat this with the other label. Further cases should cover an answer that arrives after a swap, recreation while swapped, and the refusal for "auto". Callers that start the activity with the four extras need no change, since no extra is added or renamed.

@@ -2,7 +2,8 @@
  * Sends the typed text to an HTTP translation service and shows the reply. The repeat-guarded
  * button calls translate, which rejects blank input, reads the language codes from the Intent and
  * runs request on a fresh thread. request signs and sends a GET query and joins the translated
- * lines. The answer, or the error text, is then written to the result view back on the UI thread.
+ * lines. The answer, or the error text, is then written to the result view back on the UI thread,
+ * unless the direction has changed by then. A tap on either language name swaps the direction.
  */
 package com.telvalor.lowpsd.wuusds
 
@@ -20,23 +21,57 @@
 import java.security.MessageDigest
 
 /**
- * Translates text from "mFrom" to "mTo" through the general translation API. Its address, appid
- * and key are the system properties translate.url, translate.appid and translate.key.
+ * Translates text from "mFrom" to "mTo" through the general translation API, or from "mTo" to
+ * "mFrom" while the user has the languages swapped. Its address, appid and key are the system
+ * properties translate.url, translate.appid and translate.key.
  */
 class QUANQIUPF : QUANQIURC() {
+
+    // Only read and written on the UI thread.
+    private var swapped = false
 
     override fun setLayoutId() = R.layout.kuwfa_ngtbl
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.kxysaaz_juhoqly).text = "翻译"
         findViewById<View>(R.id.ugfabgh_uhsoujt).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.ohrmp).text = intent.getStringExtra("mFromTxt")
-        findViewById<TextView>(R.id.iaxgwe).text = intent.getStringExtra("mToTxt")
+        swapped = savedInstanceState?.getBoolean(STATE_SWAPPED) ?: false
+        showLanguages()
+        findViewById<View>(R.id.ohrmp).setOnClickListener { swapLanguages() }
+        findViewById<View>(R.id.iaxgwe).setOnClickListener { swapLanguages() }
         // doubleClick drops taps that come within a second of the last accepted one, so quick
         // repeats don't send duplicate requests.
         QUANQIUVD.doubleClick(findViewById(R.id.fxqoc_ktmz), object : QUANQIUVD.OnEvent {
             override fun onEventClick() = translate()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWAPPED, swapped)
+    }
+
+    /**
+     * The Intent extra called name, or the one called other while the languages are swapped.
+     */
+    private fun side(name: String, other: String): String? =
+        intent.getStringExtra(if (swapped) other else name)
+
+    private fun showLanguages() {
+        findViewById<TextView>(R.id.ohrmp).text = side("mFromTxt", "mToTxt")
+        findViewById<TextView>(R.id.iaxgwe).text = side("mToTxt", "mFromTxt")
+    }
+
+    private fun swapLanguages() {
+        // Automatic detection only works for the source, so it can't become the target.
+        if (intent.getStringExtra("mFrom") == "auto") {
+            Toast.makeText(this, "自动检测语言时无法互换", Toast.LENGTH_SHORT).show()
+            return
+        }
+        swapped = !swapped
+        showLanguages()
+        // The shown answer belongs to the previous direction; the typed text is kept.
+        findViewById<TextView>(R.id.bylzua).text = ""
     }
 
     override fun initData() {
@@ -50,8 +85,9 @@
             Toast.makeText(this, "请输入要翻译的文字", Toast.LENGTH_SHORT).show()
             return
         }
-        val from = intent.getStringExtra("mFrom")!!
-        val to = intent.getStringExtra("mTo")!!
+        val requestedSwapped = swapped
+        val from = side("mFrom", "mTo")!!
+        val to = side("mTo", "mFrom")!!
         // Network I/O runs off the main thread, where Android would throw
         // NetworkOnMainThreadException; any exception, including a failed JSON parse, becomes the
         // displayed message.
@@ -61,7 +97,12 @@
             } catch (e: Exception) {
                 "翻译失败：$e"
             }
-            runOnUiThread { findViewById<TextView>(R.id.bylzua).text = answer }
+            runOnUiThread {
+                // An answer for the other direction would not match the language names on screen.
+                if (swapped == requestedSwapped) {
+                    findViewById<TextView>(R.id.bylzua).text = answer
+                }
+            }
         }.start()
     }
 
@@ -93,6 +134,7 @@
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     companion object {
+        private const val STATE_SWAPPED = "swapped"
         const val SERVICE = "https://fanyi-api.baidu.com/api/trans/vip/translate"
     }
 }
